The room mapper can only touch rooms that already exist. When it swaps whole rooms (any kind other than 0), every map entry whose key matches no room in the config is silently dropped. Newly discovered or imported rooms therefore never reach the config through this path, and callers have to merge them in separately. I want an opt-in way, chosen when the mapper is built, to add those unmatched RoomConfig values after the existing rooms in the map's own order. The current default, which keeps the room count unchanged, must stay as it is for existing callers.

Today both branches of invoke walk config.rooms, build an ArrayList presized from collectionSizeOrDefault, and hand it to ProximityConfig.copy$default. Kind 0 looks up a RoomConfusion per room and may replace its calibration quality. Every other kind looks up a RoomConfig per room id and swaps the whole room when one is found. Because the loop is driven only by the existing rooms, a map key that names no room is never visited. The header comment states this directly: "map keys with no matching room are ignored" and rooms "keep their order and count".

That is reasonable for kind 0. A RoomConfusion carries a quality, not a room, so there is nothing to add. For the room-swapping kind it is a real gap. The map already holds complete RoomConfig values, and the mapper throws away the ones it has no slot for. Any caller holding a batch of rooms, some edited and some new, has to split the batch and merge the new ones in by hand.

I could make the default branch always append unmatched values. That would change the result for anyone who relies on the current fixed count, so I want it opt-in. The natural place for the switch is the constructor, next to configs and kind. I keep the two-argument constructor and have it delegate with false, so the existing kind 0 call with results keeps compiling and behaving exactly as now. A new three-argument constructor sets a public final appendUnmatched field, matching the style of kind and configs. I considered giving it its own kind number. The default branch already catches "any other kind", though, and a caller might pass any value there, so repurposing a number could silently change behaviour.

In the default branch I collect every existing room id into a HashSet while looping, not only the ids that were replaced. That way a key that matched a room, whether or not the room was swapped, is never appended a second time. After the loop, if appendUnmatched is set, I walk configs.entrySet(). configs is a raw Map, so I take each element as Object and cast it to Map.Entry. I append the value when its key is not among the known ids and the value is not null. A null value is skipped, just as a null lookup leaves a room untouched in the loop. New rooms land after all existing ones, and the existing rooms keep their positions.

For an example, take rooms [A, B] and a map holding B' under B's id and C under a new id. Without the flag, both now and afterwards, the result is [A, B'] and C is dropped. With the flag it becomes [A, B', C]. If the map were a LinkedHashMap holding C and then D under new ids, the tail would be C then D. With a plain HashMap the tail order is whatever that map iterates, which I state in the header comment rather than promise more.

Some edge cases. The appended room's own id might differ from the key it was stored under, and it might even collide with an existing room's id. The mapper does not police that; it trusts keys the same way the lookup loop already does. Membership uses equals and hashCode through the HashSet, which agrees with how a hash-based map resolves configs.get. A map with a custom comparator could disagree in theory, but it is probably not used here. The ArrayList is presized only for the existing rooms and simply grows when appending. Kind 0 ignores the flag entirely, and the header says so.

Besides the branch and constructor, the header comment becomes false about "order and count" and about keys always being ignored, so I rewrite it. HashSet needs an import next to ArrayList and Map.

A test should pin down several things. The two-argument constructor gives [A, B'] for the example above. The flag gives [A, B', C]. A key matching an existing room is never duplicated. A null value under a new key adds nothing. Kind 0 with the flag set returns the same list as without it. Ordering with a LinkedHashMap follows insertion order.

@@ -1,12 +1,16 @@
 /*
  * Rebuilds a ProximityConfig's room list from a map keyed by room id and returns a copy of the
- * config holding the new list. Rooms keep their order and count, and map keys with no matching
- * room are ignored. Kind 0 reads RoomConfusion values and may replace a room's calibration
- * quality; any other kind reads RoomConfig values and swaps whole rooms.
+ * config holding the new list. Existing rooms keep their order. Kind 0 reads RoomConfusion values
+ * and may replace a room's calibration quality; any other kind reads RoomConfig values and swaps
+ * whole rooms. Map keys with no matching room are ignored, so the room count stays the same,
+ * unless the mapper is built with appendUnmatched set and the kind is not 0: then the non-null
+ * RoomConfig values under those keys are added after the existing rooms, in the map's iteration
+ * order. Kind 0 ignores appendUnmatched.
  */
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.proximity.CalibrationQuality;
@@ -45,7 +49,9 @@
 			default: {
                 Iterable<RoomConfig> collection = config.rooms;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
+                HashSet knownIds = new HashSet();
                 for (RoomConfig roomConfig : collection) {
+                    knownIds.add(roomConfig.id);
                     RoomConfig roomConfig2 = (RoomConfig) configs.get(roomConfig.id);
                     // Example: rooms [A, B] with a map holding only B' under B's id yield [A, B'].
                     if (roomConfig2 != null) {
@@ -53,16 +59,33 @@
                     }
                     arrayList.add(roomConfig);
                 }
+                if (appendUnmatched) {
+                    // Keys naming no existing room become new rooms after the existing ones, in the
+                    // map's iteration order; null values add nothing. Example: rooms [A, B] with a
+                    // map holding B' under B's id and C under a new id yield [A, B', C].
+                    for (Object obj2 : configs.entrySet()) {
+                        Map.Entry entry = (Map.Entry) obj2;
+                        if (!knownIds.contains(entry.getKey()) && entry.getValue() != null) {
+                            arrayList.add((RoomConfig) entry.getValue());
+                        }
+                    }
+                }
                 return ProximityConfig.copy$default(config, false, null, null, arrayList, 15);
 			}
 		}
 	}
 
 	public RoomConfigMapper(final Map configs, final int kind) {
+		this(configs, kind, false);
+	}
+
+	public RoomConfigMapper(final Map configs, final int kind, final boolean appendUnmatched) {
 		this.kind = kind;
 		this.configs = configs;
+		this.appendUnmatched = appendUnmatched;
 	}
 
 	public final int kind;
 	public final Map configs;
+	public final boolean appendUnmatched;
 }
